On the congenital defects medical form, unsaved answers are at risk whenever the fragment's view is destroyed and recreated, because the form is initialised again from the submission it was opened with. Returning to the form should keep the fields as the user left them.

`onViewCreated` submits `Init(esub, it)` every time it runs, and the only condition is that `esubSofi` and `formType` are not null. Android can call `onViewCreated` several times on one fragment instance, for example when the fragment returns from the back stack. The submission in `Init` is the one `onCreate` reads from the arguments, so it probably knows nothing about answers typed since then. The view model most likely replies with a `SubmitField` built from that submission, and each `SubmitField` replaces `fieldViewParams`, so the edited fields are lost.

The fragment already holds what it needs to tell the two situations apart. `fieldViewParams` belongs to the fragment and not to the view, so it still has the latest fields when a new view is created. I therefore submit `Init` only while that list is empty. A separate "already initialised" boolean would be weaker: it would be set as soon as `Init` is submitted, so a first `Init` that ends in an error would never be tried again. Writing the edits back into `esubSofi` would mean converting fields to a submission here, which is not this screen's work.

Take a form whose last `SubmitField` carried five fields, one of them answered by the user. When the view is recreated today, `Init` goes out again with the submission from the arguments. With the check, `fieldViewParams.isEmpty()` is false for those five fields and nothing is submitted. On the first opening the list is empty, so `Init` is submitted once, exactly as now. After process death the fragment is a new instance with an empty list, so it also initialises normally.

The adapter probably keeps its rows across views, since it should live as long as the fragment, but that is worth confirming on a device. The comment that describes the startup order has to mention the new condition. A test should recreate the view after a `SubmitField` and expect no second `Init`, and recreate it before any `SubmitField` and expect `Init` again.

@@ -2,7 +2,8 @@
  * Shows one medical-history form as a scrolling list of fields and sends every field edit to a
  * per-screen view model, which answers with new states. `onCreate` reads the submission and form
  * type from the arguments. `onViewCreated` then wires the list, subscribes to the view model's
- * states, and only after that submits `Init`. Each `SubmitField` state replaces `fieldViewParams`
+ * states, and only after that submits `Init`, unless `fieldViewParams` already holds fields from
+ * an earlier view of the same fragment. Each `SubmitField` state replaces `fieldViewParams`
  * and refreshes the adapter. A `Verified` state hands the submission to an activity-scoped view
  * model, and that same shared model's `verifiedEvent` drives the save step.
  */
@@ -196,11 +197,15 @@
                     showDefaultSnackBar(StringUtil.getErrorMessage(it as Throwable))
                 })
         )
-        esubSofi?.let { esub ->
-            formType?.let {
-                // Submitted after the subscription above is in place, with the same null guard as
-                // the field callback.
-                viewModel.submit(Init(esub, it))
+        // `fieldViewParams` outlives the view. If it already holds fields, this is a recreated view
+        // and `Init` would start the form over from the submission in the arguments.
+        if (fieldViewParams.isEmpty()) {
+            esubSofi?.let { esub ->
+                formType?.let {
+                    // Submitted after the subscription above is in place, with the same null guard
+                    // as the field callback.
+                    viewModel.submit(Init(esub, it))
+                }
             }
         }
     }
